Toggling password visibility keeps only the end of the selection. If the user has highlighted part of the password, the highlight collapses to a bare cursor after the toggle. The toggle should keep the whole selected range, including a backwards selection, so the user can still copy or replace it.

In the default branch, the password toggle reads `editText.getSelectionEnd()` before swapping the transformation method. Afterwards it calls `delegate.f.setSelection(selectionEnd)` when that value is not negative. That single-argument call places a cursor. Any range the user had selected is therefore lost. For a field holding "secret" with characters 1 to 4 highlighted, the present code reads an end of 4 and leaves a plain cursor at 4. The highlight is gone, even though the text itself is unchanged.

The fix is to read the selection start as well, at the same moment and for the same reason the end is read now. Swapping the transformation can reset the selection, so both values must be captured before it. When the two ends differ, I restore them with the two-argument `setSelection(selectionStart, selectionEnd)`. That overload accepts the ends in either order and keeps the anchor where the user put it. A backwards selection, start 4 and end 1, therefore comes back as 4 to 1 rather than being normalised or collapsed. When the ends are equal, the selection is just a cursor, and I keep the existing single-argument call on `selectionEnd`, so that case behaves exactly as today. I considered always calling the two-argument form. The branch is clearer, though, and leaves the cursor-only path untouched.

For edge cases, the existing comment treats -1 as "no selection" and skips the restore. I keep that: the range branch requires both values to be non-negative, and the fallback still checks `selectionEnd >= 0`. The text length does not change across the toggle, so the restored offsets stay in bounds. The class header says the toggle keeps "the cursor where it was", which no longer describes the full behaviour. The inline comment about reading before the swap also needs to mention both ends, so I update both.

A test should pin down three cases on a masked field, each followed by a toggle. A forward range of 1 to 4 should stay 1 to 4. A backwards range of 4 to 1 should keep 4 as the selection start and 1 as the end. A plain cursor at 3 should stay at 3. `delegate.q()` should still be called once in each case.

@@ -2,8 +2,8 @@
  * A click listener that picks its action from the kind fixed at construction and casts target to
  * the type that kind expects, so the pairing of kind and object must match or the click fails with
  * ClassCastException. Kind 2 clears an edit text before notifying its delegate, kind 3 forwards to
- * u(), and every other kind switches password masking on or off while keeping the cursor where it
- * was.
+ * u(), and every other kind switches password masking on or off while keeping the selected range
+ * (or just the cursor, when nothing is selected) where it was.
  */
 package app.base;
 
@@ -53,8 +53,10 @@
                 n2.u_2 delegate = (n2.u_2) target;
                 TextView editText = delegate.f;
                 if (editText != null) {
-                    // Read before the transformation changes, since swapping it can move the
-                    // cursor; -1 (no selection) skips the restore below.
+                    // Read both ends before the transformation changes, since swapping it can
+                    // collapse the selection to a cursor; -1 (no selection) skips the restore
+                    // below. The start may lie after the end when the user selected backwards.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView current = delegate.f;
                     // Only an active PasswordTransformationMethod switches to plain text (null);
@@ -64,7 +66,10 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // Keep the whole range, in its original direction
+                        delegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
